A goods entry in the special goods list only hands out its raw parts: price apart from unit, two separate assessments, attributes as a list. Any screen that wants to describe an item in words has to assemble these itself and cope with whatever is empty, so descriptions can easily drift apart. Let an entry supply a plain-text description: name, specification, factory, price per unit, assessment and attributes, one per line, in that order, leaving out anything blank. The special assessment should win over the general one. Price, assessment and attribute texts should also be available singly. Existing values must stay as they are.

GoodsListBean is a plain carrier today. The setters around the places I care about store exactly what they are given, and the one piece of behaviour in view is getItemType, which returns type for the multi-item adapter. Nothing there turns the values into something a person could read as a whole. That is fine for a card with a separate view per value, but not for sharing an item, pasting it into a chat or giving a screen reader one sentence block.

The need is real because the parts depend on each other. A price means little without its unit, yet priceMin and unit are set independently. There are two assessment fields, and a caller has to know which one matters when both are filled. Attributes come as a list whose values need joining. Several fragments hold lists of this same entry type, and one adapter binds it, so each would have to settle these rules again if it wanted a description.

I put the rules on the entry itself, since every input is a field of that object. A helper in the adapter would serve only that adapter, and the fragments keep their own lists. I also don't want to change what the current getters return, for example by making getPriceMin include the unit: callers may parse that string or show the unit next to it, and they would then get it twice. So everything new sits beside the existing accessors.

The pieces are small. buildPriceText joins price and unit with a slash, pickAssessment chooses between the two assessments, buildAttrText joins the attribute values with a comma and a space, and buildSummary puts all of it together with name, specification and factory, one part per line. Keeping the first three public lets a screen use just the price text without taking the whole description.

I avoid the get prefix on purpose. The beans are probably filled from JSON by field, in which case the method names don't matter, but some mappers treat every getter as a property when writing. With build and pick as verbs, a derived text can't be mistaken for a stored value under either approach. The two separators are static constants, so they are not per-item data either.

Blank handling is where hand-made versions usually go wrong, so I route every part through one appendPart helper. It skips null, empty and whitespace-only text, trims what it keeps, and writes the separator only when something already stands before it. That way there is never a leading separator, a doubled one or an empty line. A missing attribute list gives an empty attribute text. A null element inside the list would still fail, which I accept because the server has no evident reason to send one.

Take an item named "Vitamin C" with specification "100 tablets", no factory, priceMin "12.50", unit "box", an empty special assessment, a general assessment "Good value" and attribute values "OTC", " " and "Imported". Today getSpecialProfessionalAssessment returns the empty string and the price has to be paired with the unit by hand. With the new methods buildPriceText gives "12.50/box", pickAssessment gives "Good value", buildAttrText gives "OTC, Imported", and buildSummary gives five lines: the name, the specification, then those three texts. The factory leaves no gap.

The other example is an entry that carries only customer service values, since the class has customerServiceId, customerServiceNum and customerServicePic next to the goods fields, and the matching result screen creates such an item itself. With none of the goods fields set, buildSummary returns an empty string rather than a row of the word null. A caller can treat that as nothing to describe. A unit without a price also gives an empty price text, because "/box" alone would be meaningless, while a price without a unit is returned as just the trimmed price.

Two limits are deliberate. I add no currency sign, because these fields don't say which currency applies and a guess here would be wrong somewhere. I also don't mark the price as a starting price, although the name priceMin hints at one; that is wording for a screen to choose. pickAssessment may return null when neither assessment is set, just as a plain getter would, and the summary already copes with that.

No caller has to change, since the existing methods keep their signatures and bodies. A test should pin the full five-line text from the first example, the empty result for a fresh entry, the special assessment winning when both are filled, and the fallback when it holds only spaces. It should also check price with and without unit, and that getPriceMin still returns the bare "12.50" after the summary has been built.

@@ -53,6 +53,9 @@
         }
 
         public static class GoodsListBean implements MultiItemEntity {
+            private static final String ATTR_SEPARATOR = ", ";
+            private static final String LINE_SEPARATOR = "\n";
+
             private String customerServiceId;
             private String customerServiceNum;
             private String customerServicePic;
@@ -109,6 +112,19 @@
                 this.attrList = attrList;
             }
 
+            /**
+             * All attribute values in list order, blank ones left out.
+             */
+            public String buildAttrText() {
+                StringBuilder text = new StringBuilder();
+                if (attrList != null) {
+                    for (AttrListBean attr : attrList) {
+                        appendPart(text, attr.getAttrValue(), ATTR_SEPARATOR);
+                    }
+                }
+                return text.toString();
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -141,6 +157,16 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * Price per unit, or an empty text if there is no price.
+             */
+            public String buildPriceText() {
+                if (isBlank(priceMin)) {
+                    return "";
+                }
+                return isBlank(unit) ? priceMin.trim() : priceMin.trim() + "/" + unit.trim();
+            }
+
             public String getProducedFactory() {
                 return producedFactory;
             }
@@ -173,6 +199,13 @@
                 this.specialProfessionalAssessment = specialProfessionalAssessment;
             }
 
+            /**
+             * The special assessment if there is one, otherwise the general one.
+             */
+            public String pickAssessment() {
+                return isBlank(specialProfessionalAssessment) ? professionalAssessment : specialProfessionalAssessment;
+            }
+
             public String getSupplierSalerLogo() {
                 return supplierSalerLogo;
             }
@@ -187,6 +220,34 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Plain-text description of the goods, one part per line, blank parts left out.
+             */
+            public String buildSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, goodsName, LINE_SEPARATOR);
+                appendPart(summary, specValue, LINE_SEPARATOR);
+                appendPart(summary, producedFactory, LINE_SEPARATOR);
+                appendPart(summary, buildPriceText(), LINE_SEPARATOR);
+                appendPart(summary, pickAssessment(), LINE_SEPARATOR);
+                appendPart(summary, buildAttrText(), LINE_SEPARATOR);
+                return summary.toString();
+            }
+
+            private static void appendPart(StringBuilder target, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(separator);
+                }
+                target.append(part.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             @Override
